The missed-call tab title shows a count in brackets, but the page forgets that count whenever its view goes away. After a rotation, or when the same page gets a new view, the title is bare again until someone calls updateMissedCallTitle once more. A count reported while there is no view, or before the tabs are built, is lost entirely. The seller then sees no pending calls although some were reported. The title should keep the last reported count through these cases, including activity recreation. A newly opened page should still start with the bare title, and the title texts should stay unchanged.

Today the count lives only in the text of a tab. updateMissedCallTitle looks up tab 0 on tabLayoutTile and writes either the bare title or the title with the number in brackets. Nothing stores the number itself. Once the TabLayout is gone, the count is gone too, and the KDoc on tabLayoutTile says openly that a call made while no view exists does nothing.

The loss becomes visible because the tabs are rebuilt for every view. onActivityCreated adds the MissedCallFragment page with the bare title, and setupWithViewPager then builds the tabs from the adapter's page titles. Whatever count the previous tab showed, the fresh tab starts without one. There is also a narrower gap inside a single view: while tabLayoutTile is set but setupWithViewPager has not yet run, getTabAt(0) returns null for a layout without tabs, so the safe call drops the count silently.

Take a report of 3. Under the present code, updateMissedCallTitle(3) sets the title followed by [3]. If the device is then rotated, the new tab carries the bare title, and it stays that way until another report arrives. MissedCallFragment reports both 0 and adapter.getListSize(), so a later report probably corrects the title once its list has loaded, but until then the seller is told that nothing is waiting. If the 3 arrives while tabLayoutTile is null, it never appears at all.

The remedy is to treat the count as state and the tab text as something derived from it. The companion gets a private missedCallCount, and updateMissedCallTitle stores the number before it touches the tab. A small private function writes the title for the stored number, and onActivityCreated calls it straight after setupWithViewPager. In the example, the 3 is stored either way, and the rebuilt tab shows [3] as soon as it exists. A report of 0 overwrites an earlier 3 in the same way, so a cleared list does not come back with an old number.

I keep the number in the companion rather than in a field of the fragment, because updateMissedCallTitle is a companion function and has no fragment instance to write to. Giving it one would mean holding a static reference to the fragment, which needs the same careful release as tabLayoutTile. An Int carries no such burden. The signature of updateMissedCallTitle also stays as it is, so the calls in MissedCallFragment compile and work unchanged.

A static number does have one drawback: it outlives the page. HomeActivity creates a new ShoppingSaheliFragment and puts it in place with replace, and such a new page starts with the bare title today. I want to keep that, because a number left over from an earlier page may be out of date. So onCreate sets missedCallCount from the saved state, or to 0 when there is none. onCreate runs once per fragment and not once per view, which is exactly the distinction needed: a new page starts at 0, while a fragment that merely gets a new view keeps the number.

Activity recreation is the remaining case, since it builds a new fragment instance and may even follow the death of the process, where static state does not help. onSaveInstanceState therefore writes the count under a private key, and onCreate reads it back. With 3 saved, getInt returns 3 and the rebuilt tab shows [3]. If the bundle exists but lacks the key, getInt returns 0, which gives the bare title.

The order inside onCreate matters. super.onCreate restores the child fragments, and a child could in principle report a count during that step. If I read the saved number afterwards, I would overwrite a fresh report with an older one. Assigning missedCallCount before the super call avoids this. In onActivityCreated no such care is needed, because the function that writes the title always reads the latest stored number.

The adapter keeps the bare title as its page title, and the count is applied on top after the tabs are built. I could pass the counted title to addFragment instead, but that would freeze a number in the adapter that later reports cannot change. The title text now appears in three places, so I gather it into one private constant, and the rule for the brackets sits in one function. For 0 and for 3 that function gives exactly the strings of today. The header and the KDoc on tabLayoutTile need new wording, because a call without a view no longer does nothing.

A test should pin down five cases: a report of 3 followed by recreation shows [3]; a report with no view appears when the same fragment's next view is built; a 3 followed by a 0 stays bare after recreation; a report made between onCreateView and the building of the tabs is shown; and a brand new fragment without saved state starts bare even if an earlier page had reported 3. The last case guards the reset in onCreate, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * updateMissedCallTitle. onCreateView must run before onActivityCreated, because onActivityCreated
  * wires the pager to that property. onDestroyView clears the property only while it still points
  * to this view's tab layout.
+ * The last reported count is kept apart from the tab, so it is shown again when the tabs are
+ * rebuilt for a new view, and it is saved with the instance state for a recreated activity. A newly
+ * opened page starts without a count.
  */
 package com.valmero.seller.ui.home.shopping_saheli
 
@@ -26,21 +29,51 @@
     lateinit var adapter: TabAdapter
 
     companion object{
+        private const val KEY_MISSED_CALL_COUNT = "missed_call_count"
+        // The first page added in onActivityCreated.
+        private const val MISSED_CALL_TAB = 0
+        private const val MISSED_CALL_TITLE = "संपर्क करें"
+
         /**
          * Set in onCreateView and replaced on every new view, released when that view is destroyed;
-         * calling updateMissedCallTitle while no view exists does nothing.
+         * a count reported while no view exists is kept and shown once the next view has its tabs.
          */
         var tabLayoutTile: TabLayout? = null
+
         /**
-         * Tab 0 is the first page added in onActivityCreated. A count of 0 shows the bare title,
-         * and any other value appends the count in brackets, so 3 gives the title followed by [3].
+         * The last count given to updateMissedCallTitle. onCreate sets it to the saved count, or to
+         * 0 for a newly opened page; a fragment that only gets a new view keeps it.
+         */
+        private var missedCallCount = 0
+
+        /**
+         * Remembers the count and shows it in the missed-call tab, now or as soon as the tab exists.
          */
         fun updateMissedCallTitle(count: Int){
-            tabLayoutTile?.getTabAt(0)?.apply {
-                if(count == 0) this.text = "संपर्क करें"
-                else this.text = "संपर्क करें [${count}]"
+            missedCallCount = count
+            showMissedCallTitle()
+        }
+
+        private fun showMissedCallTitle(){
+            tabLayoutTile?.getTabAt(MISSED_CALL_TAB)?.apply {
+                this.text = missedCallTitle(missedCallCount)
             }
         }
+
+        /**
+         * A count of 0 gives the bare title, and any other value appends the count in brackets, so
+         * 3 gives the title followed by [3].
+         */
+        private fun missedCallTitle(count: Int): String {
+            return if(count == 0) MISSED_CALL_TITLE else "$MISSED_CALL_TITLE [${count}]"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, which restores the child fragments, so that a count reported by a
+        // child meanwhile is not overwritten with the saved one.
+        missedCallCount = savedInstanceState?.getInt(KEY_MISSED_CALL_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -73,7 +106,7 @@
         // The child fragment manager ties the tab pages to this fragment rather than to the
         // activity.
         adapter = TabAdapter(childFragmentManager)
-        adapter.addFragment(MissedCallFragment(), "संपर्क करें")
+        adapter.addFragment(MissedCallFragment(), MISSED_CALL_TITLE)
 
         with(requireView().findViewById<ViewPager>(R.id.viewPager)) {
             this.adapter = this@ShoppingSaheliFragment.adapter
@@ -82,6 +115,13 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // the adapter is assigned above.
         tabLayoutTile?.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        // The page titles carry no count, so the remembered one is put on the new tab here.
+        showMissedCallTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISSED_CALL_COUNT, missedCallCount)
     }
 
     override fun onDestroyView() {
